The network, display and sound entries always point at hard-coded activities in the TV settings app. On devices where those activities don't exist, the entry points at a screen that isn't there and can't open, even though each entry already has a standard settings action that would work. These entries should keep the explicit target only when it resolves on the device, and fall back to their action otherwise.

Today every call to getSettingCommandList gives the network, display and sound entries two things. One is a platform settings action. The other is an explicit target: the package "com.android.tv.settings" plus an activity class such as "com.android.tv.settings.connectivity.NetworkActivity". The explicit target is set unconditionally. On a device that lacks that app, or whose vendor build names these activities differently, the entry still names a component that doesn't exist. Whatever builds the intent from it probably prefers the explicit component, so the user gets an ActivityNotFoundException or a silent no-op. The action sitting on the same entry could have opened the device's own settings screen.

The fix belongs in this helper because it is the only place that knows which entries have a usable action to fall back on. I want one small private helper that does the job of the paired setPackageName/setClassName calls. It builds an intent with that package and class and asks the context's PackageManager to resolve it. It sets the package and class on the command only when resolution succeeds. The other option is to catch the launch failure in the launcher's click handling. That would mean every caller repeats the fallback, and the entry would still advertise a component that is known to be missing. Resolving once while the list is built keeps the entries honest. The helper uses fully qualified android.content.Intent and android.content.pm.PackageManager names, the same way the file already writes android.provider.Settings, so no new imports are needed.

The reset entry is deliberately left as it is. It has no action, so dropping its component would leave it with nothing to launch. Whether to hide it when the component is missing is a separate decision, and I'm not making it here. The language entry has no component at all and is untouched. List order, names, icons and actions stay exactly the same. The only difference a caller can notice is that package and class may now be unset on the network, display and sound entries. The header comment claims these three always pair their action with an explicit target, so it needs rewording to describe the conditional target.

One edge case still has to be checked. On newer Android releases, package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares it visible. The launcher probably already has that visibility, since it lists apps, but if it doesn't, the explicit target would be dropped even where it exists. A test should pin down both branches. With a PackageManager that resolves NetworkActivity, the network entry keeps its package and class. With one that resolves nothing, the entry has only ACTION_WIFI_SETTINGS and no package or class, while reset still carries StorageResetActivity.

For example, on a stock TV build the display entry currently gets ACTION_DISPLAY_SETTINGS, "com.android.tv.settings" and "com.android.tv.settings.device.display.DisplayActivity". It gets exactly the same with the new lines, because the activity resolves. On a device without that activity it currently gets the same three values and fails to open. With the new lines it gets only ACTION_DISPLAY_SETTINGS, which the system can route to whatever display settings screen the device offers.

@@ -2,7 +2,9 @@
  * Builds the list of settings entries the launcher offers: language, network, display, sound and
  * reset, in that order. Each entry gets a localized name and an icon from resources. Network,
  * display and sound each pair a platform settings action with an explicit TV-settings package and
- * activity class. Reset has only the package and class, with no action, and language has only a
+ * activity class, keeping that explicit target only when the activity resolves on the device and
+ * otherwise leaving the action alone to pick a settings screen. Reset has only the package and
+ * class, with no action, and language has only a
  * plain action string, with no package or class. A new list is built on every call, so a caller's
  * changes never reach other callers.
  */
@@ -33,22 +35,22 @@
         networkCommand.setName(context.getString(R.string.network));
         networkCommand.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
         networkCommand.setIconResource(R.drawable.ic_network);
-        networkCommand.setPackageName("com.android.tv.settings");
-        networkCommand.setClassName("com.android.tv.settings.connectivity.NetworkActivity");
+        setTargetIfResolvable(context, networkCommand, "com.android.tv.settings",
+                "com.android.tv.settings.connectivity.NetworkActivity");
 
         SettingCommand displayCommand = new SettingCommand();
         displayCommand.setName(context.getString(R.string.display));
         displayCommand.setAction(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
         displayCommand.setIconResource(R.drawable.ic_display);
-        displayCommand.setPackageName("com.android.tv.settings");
-        displayCommand.setClassName("com.android.tv.settings.device.display.DisplayActivity");
+        setTargetIfResolvable(context, displayCommand, "com.android.tv.settings",
+                "com.android.tv.settings.device.display.DisplayActivity");
 
         SettingCommand soundCommand = new SettingCommand();
         soundCommand.setName(context.getString(R.string.sound));
         soundCommand.setAction(android.provider.Settings.ACTION_SOUND_SETTINGS);
         soundCommand.setIconResource(R.drawable.ic_sound);
-        soundCommand.setPackageName("com.android.tv.settings");
-        soundCommand.setClassName("com.android.tv.settings.device.sound.SoundActivity");
+        setTargetIfResolvable(context, soundCommand, "com.android.tv.settings",
+                "com.android.tv.settings.device.sound.SoundActivity");
 
         // The only entry without an action; it names just the package and activity class.
         SettingCommand resetCommand = new SettingCommand();
@@ -66,4 +68,19 @@
 
         return settingCommandList;
     }
+
+    // Sets the explicit package and activity class only when that activity exists on this device.
+    // An unresolvable component would make the entry fail to open, while the entry's action can
+    // still reach whatever settings screen the device provides, so the target is left unset then.
+    private static void setTargetIfResolvable(Context context, SettingCommand command,
+                                              String packageName, String className){
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClassName(packageName, className);
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            return;
+        }
+        command.setPackageName(packageName);
+        command.setClassName(className);
+    }
 }
